The activity's startup method builds the pager for log ids as an anonymous adapter inside the launch-form branching. It also keeps a copied final local just so that adapter can read the list. That makes the method harder to follow, and the adapter silently holds on to the activity. The id-based pager should stand on its own, with exactly the same pages and starting position as today.

Today onCreate sorts the launch into two forms. The first is a log list opened with "from" lan, paged by DiaryDetailsAdapter. The second is a pager built from "log_ids", and in that branch the ids arrive either as a string list or as a single string wrapped into a one-element list with the position forced to 0. The second form then declares `final List<String> pages = ids;` only because the anonymous FragmentStatePagerAdapter needs an effectively final variable to capture. After that come about a dozen lines of inline class body, getItem and getCount, in the middle of the branching. The real logic of that branch, turning a single id into a one-page list, is buried between the launch-form check and the adapter plumbing. The anonymous class is also an inner class of the activity, so it keeps an implicit reference to it that it never uses.

I want the adapter as a private static nested class that takes the fragment manager and the id list. The else branch then shrinks to the single-id fallback plus one setAdapter call. The aliasing local goes away because a constructor argument needs no capture. I considered having the nested class take the activity and call getSupportFragmentManager itself, which would avoid a new import. But an adapter that asks for a whole activity when it needs only a fragment manager is the wrong shape, so I import FragmentManager instead. I also considered merging the one-id case into the adapter with a second constructor. I keep the wrapping in onCreate, because the position reset belongs with it and the adapter should not know about intoPosition.

Behaviour must not move. getItem still returns `LogDetailFragment.newInstance(id, "")` for the id at the requested index, and getCount still returns the list size. The comment about the always-empty second argument moves with getItem. The DiaryDetailsAdapter branch and the `pager.setCurrentItem(position)` call after the if/else are untouched, so the adapter is still set before the current item is chosen. The Fragment and FragmentStatePagerAdapter imports stay in use through the nested class. The callers that start this activity with an Intent keep passing the same extras and get the same screen.

Two examples. Ids ["7", "9", "12"] sent as a string list with intoPosition 2 currently give a three-page anonymous adapter opened on "12". Afterwards they give a three-page LogIdsPagerAdapter opened on "12", whose getItem(2) calls newInstance("12", ""). A single string "5" with intoPosition 4 currently becomes the list ["5"] with position 0, so one page showing "5". The same wrapping and reset still happen before the nested adapter is built, so the result is identical.

A test should pin down, for both launch forms, that getCount matches the number of ids and that getItem(i) produces the fragment for the i-th id. It should also check that a single-string launch with a nonzero intoPosition still lands on index 0. Fragment state restoration through FragmentStatePagerAdapter is unaffected, because the pages and their order are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -68,22 +69,34 @@
                 // with a single id still opens that log.
                 position = 0;
             }
-            final List<String> pages = ids;
-            pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int i) {
-                    // A fragment is made on demand for each id; the second argument is always
-                    // empty here.
-                    return LogDetailFragment.newInstance(pages.get(i), "");
-                }
-
-                @Override
-                public int getCount() {
-                    return pages.size();
-                }
-            });
+            pager.setAdapter(new LogIdsPagerAdapter(getSupportFragmentManager(), ids));
         }
         // Runs after the adapter is set. Ids ["7", "9", "12"] with intoPosition 2 open on "12".
         pager.setCurrentItem(position);
     }
+
+    /**
+     * One LogDetailFragment page per log id, in list order.
+     */
+    private static class LogIdsPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<String> ids;
+
+        LogIdsPagerAdapter(FragmentManager fm, List<String> ids) {
+            super(fm);
+            this.ids = ids;
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            // A fragment is made on demand for each id; the second argument is always
+            // empty here.
+            return LogDetailFragment.newInstance(ids.get(i), "");
+        }
+
+        @Override
+        public int getCount() {
+            return ids.size();
+        }
+    }
 }
